Each playlist card on the TV screen rebuilds the same shapes and layout styling every time it is composed, though none of it depends on the playlist. Composing cards while browsing should avoid that repeated allocation on modest TV hardware, with the card looking and behaving exactly as now.

The composable body builds several objects whose inputs are all literals. The Surface gets a fresh RoundedCornerShape(8.dp), the Column gets a new padding modifier and a new Arrangement.spacedBy(6.dp), and the thumbnail Box gets a chain of fillMaxWidth, aspectRatio and background, the last holding its own RoundedCornerShape(6.dp). None of these reads playlist, thumbnailUrl or any other state. They are still made again whenever a card enters composition, and again when the code holding them reruns. Cards like this probably sit in a scrolling list or grid, where that happens in bursts while the user moves around.

I want these values to live at file level, private, and be shared by every card. Wrapping each one in remember would be the obvious alternative, but it only helps recomposition of an existing card: every new card would still allocate its own set and also pay for the remembered slots. Since the values are true constants, one instance for the process fits better. Sharing is safe because shapes, arrangements and these modifiers are immutable, and dp values are resolved against the density at layout or draw time, not when the object is built. The modifiers also need no Box or Column scope, so they can be built outside the composable.

Take twenty cards composed for the first time. Today that yields twenty 8.dp shapes, twenty 6.dp shapes and twenty copies of the thumbnail chain; afterwards it is one of each. If one card is then recomposed with a different thumbnailUrl, its content currently builds another padding modifier, arrangement and chain, while afterwards it passes the same instances, which are also trivially equal to the previous ones when Compose compares parameters.

ClickableSurfaceDefaults.shape and ClickableSurfaceDefaults.colors stay inside the composable, because I expect them to be composable functions themselves; only the shape passed in moves. The caller's modifier also has to stay where it is, since it varies per call. The gain is modest, fewer short-lived objects, and I have not measured it. A screenshot comparison of an idle and a focused card should pin down that corners, padding, spacing and the 16:9 dark-gray area are unchanged.

@@ -29,6 +29,16 @@
 import coil.compose.AsyncImage
 import com.calletix.floatnative.api.Playlist
 
+// These are the same for every card and immutable, so all cards share one instance instead of
+// allocating their own on each composition.
+private val CardShape = RoundedCornerShape(8.dp)
+private val CardContentModifier = Modifier.padding(8.dp)
+private val CardContentArrangement = Arrangement.spacedBy(6.dp)
+private val ThumbnailModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(16f / 9f)
+    .background(Color.DarkGray, RoundedCornerShape(6.dp))
+
 /**
  * A playlist on TV: a focusable card with the thumbnail of its first post (thumbnailUrl, null
  * for none), its name and how many videos it holds.
@@ -43,7 +53,7 @@
     Surface(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        shape = ClickableSurfaceDefaults.shape(shape = CardShape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.White.copy(alpha = 0.06f),
             contentColor = Color.White,
@@ -51,14 +61,11 @@
             focusedContentColor = Color.Black
         )
     ) {
-        Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Column(modifier = CardContentModifier, verticalArrangement = CardContentArrangement) {
             // The 16:9 box keeps its shape before the image loads or when there is none, and
             // contentAlignment centers the "Empty" label in it.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f)
-                    .background(Color.DarkGray, RoundedCornerShape(6.dp)),
+                modifier = ThumbnailModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // There are three cases. A URL fills the box with the image, even for an empty
